The sensor-type table lets a user enter the same sensor type and changed-to value on several rows, each with a different picture action. Saving stores every one of those rows, so the configuration ends up with conflicting rules for the same trigger. It is unclear which rule should apply. The panel should be able to tell its owner which rows repeat an earlier trigger, so the dialog can warn before saving. It should also offer an opt-in mode where saving keeps one entry per trigger, with the lower row winning. Existing callers must keep today's behaviour.

Today `save()` takes the list from `properties.getSensorTypeProperties()`, clears it, and walks the iterator of the `FBSSensorTypeTableModel` that `createModel()` built. Every non-null entry it gets is appended to the list. Nothing compares one row with another. The first two columns, the sensor type from `FBSType.values()` and the `Boolean.TRUE`/`Boolean.FALSE` choice, together say when a rule fires. The third column, the picture action, says what the rule does. Two rows can therefore share the same first two cells and differ only in the action, and both go into the stored list.

That is the gap. The editor shows no sign that a trigger is defined twice. The stored data then holds two rules that answer the same event differently. Which one wins at runtime depends on code elsewhere that probably just walks the list, so the result follows row order by accident rather than by intent. A user who adds a row to override an older one gets a longer list, not an override.

I see two useful things the panel itself can offer. The first is a way to ask which rows repeat an earlier trigger, so the dialog that owns the panel can warn the user, or refuse to save, before it calls `save()`. The second is an opt-in mode in which `save()` itself collapses repeated triggers. Both rest on the same comparison, so I write that comparison once as a private static helper. It returns the index of the first entry in a list with the same sensor type and the same value, or -1.

I keep the collapsing behind a flag on purpose. The dialog builds the panel with the one-argument constructor and later calls `save()`. If that path started dropping rows, a caller who today relies on every row being stored would silently lose data. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is a final field and is set before `initGUI()`, next to `properties`, for the same reason the existing comment gives: the framework calls back into `createModel()` during `initGUI()`, and `save()` reads the fields later. I adjust that comment so it still tells the truth about which field is read where. A small `isMergeDuplicates()` getter lets the owner find out which mode the panel is in.

I considered letting the later row win by appending it and removing the earlier one. That would move the surviving rule to the end of the list and reorder the stored entries compared with the table. The better choice is to replace the earlier entry in place with `set(index, ...)`. The stored list then keeps the position of the first occurrence and takes the content of the last, which matches what a user expects when they add a row below to override one above. This assumes the list returned by `getSensorTypeProperties()` supports `set`. It already supports `clear` and `add`, so it is probably an ordinary mutable list, but that still has to be checked.

I also considered rejecting duplicates at edit time, inside the table model or the cell editors. That work belongs to classes this panel only creates, and it would change the behaviour of the other FBS tables that probably share the same editor. Keeping the logic here, next to the existing read-back in `save()`, touches nothing else.

The comparison uses a null-safe equality on plain `Object`s. For the sensor type that is harmless, since enum identity and `equals` agree. For the value I do not rely on the exact declared type of `getValue()`. Assigning it to an `Object` parameter works whether it is a `Boolean` or a primitive that gets boxed. Null handling matters because an incomplete row might come back from the iterator as an entry with a null type or value rather than as null. Two such rows compare equal and would be merged or reported. I accept that, because two identical half-filled triggers are just as ambiguous as two complete ones. Entries the iterator returns as null are still skipped exactly as before, in both `save()` and the new query.

The query method walks the same iterator `save()` uses and keeps a list of entries already seen. It returns, in table order, each entry whose trigger matches an earlier one. The first occurrence is never reported, so the list is empty when every trigger is unique. The method does not touch `properties`, so the owner can call it as often as it likes before deciding to save. This depends on the iterator handing out a distinct entry object per row. It probably builds one from the row cells each time. If it reused a single instance, the seen list would compare an object with itself, and that still has to be checked.

An example: the table holds (type X, TRUE, action 1), (type X, TRUE, action 2), (type Y, FALSE, action 3), plus the trailing empty row. Under the present code `save()` stores all three entries in that order. With the default constructor the new code stores exactly the same three. With the merge flag on, the stored list is (type X, TRUE, action 2), (type Y, FALSE, action 3): the second row overwrote the first in position 0. In both modes `findDuplicateRows()` returns the single entry (type X, TRUE, action 2).

A second example shows that the value column counts as part of the trigger. The rows (type X, TRUE, action 1) and (type X, FALSE, action 2) are different triggers. Both are kept even with merging on, and the query returns an empty list. Merging on sensor type alone would wrongly throw away the rule for the opposite transition.

The file header comment says `save()` refills the list with the non-null entries from the model. That becomes incomplete, so I extend it to mention the optional merge and the duplicate query. The comment inside `save()` about clearing the list first still holds. I add one comment at the `set` call explaining why the replacement happens in place. The new code needs `java.util.ArrayList`, so that import goes next to the existing `Iterator` and `List` imports.

Tests should cover the following. With the one-argument constructor, `save()` stores every non-null row unchanged, duplicates included. With merging on, a repeated type and value pair leaves one entry, in the first row's position, carrying the last row's picture action. Rows that share a type but differ in value are both kept. The query reports only the repeats, in table order, and returns an empty list for a table of unique triggers. Calling the query does not change the stored properties.

@@ -3,10 +3,13 @@
  * sensor type, the Boolean value it changed to, and the picture action to apply. The constructor
  * keeps the properties and calls initGUI(). createModel() loads one row per stored entry, plus a
  * trailing empty row, into an FBSSensorTypeTableModel. save() clears the entry list and refills it
- * with the non-null entries that the model iterates over.
+ * with the non-null entries that the model iterates over. When the panel is built with merging
+ * enabled, rows that repeat the sensor type and changed value of an earlier row replace that entry
+ * instead of being appended. findDuplicateRows() reports such repeating rows without saving.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.fbs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +46,40 @@
     private final FBSProperties properties;
     
     /**
+     * When true, save() keeps only one entry per sensor type and changed value
+     */
+    private final boolean mergeDuplicates;
+    
+    /**
      * Constructor
      * @param properties
      */
     public FBSSensorTypePropertiesPanel(FBSProperties properties)
     {
-        // properties is final and is set before initGUI(), because both createModel() and save()
-        // read it.
+        this(properties, false);
+    }
+    
+    /**
+     * Constructor
+     * @param properties
+     * @param mergeDuplicates if true, rows with the same sensor type and changed value are merged
+     *        on save, the lower row replacing the upper one
+     */
+    public FBSSensorTypePropertiesPanel(FBSProperties properties, boolean mergeDuplicates)
+    {
+        // properties and mergeDuplicates are final and are set before initGUI(), because both
+        // createModel() and save() read properties, and save() reads mergeDuplicates.
         this.properties = properties;
+        this.mergeDuplicates = mergeDuplicates;
         initGUI();
+    }
+    
+    /**
+     * @return true if save() merges rows with the same sensor type and changed value
+     */
+    public boolean isMergeDuplicates()
+    {
+        return mergeDuplicates;
     }
     
     
@@ -123,6 +151,37 @@
     }
 
     /**
+     * Returns the table rows that repeat the sensor type and changed value of an earlier row
+     * @return the repeating rows, in table order; empty if every trigger is unique
+     */
+    public List<FBSSensorTypeProperties> findDuplicateRows()
+    {
+        List<FBSSensorTypeProperties> seen = new ArrayList<FBSSensorTypeProperties>();
+        List<FBSSensorTypeProperties> duplicates = new ArrayList<FBSSensorTypeProperties>();
+        
+        FBSSensorTypeTableModel tm = (FBSSensorTypeTableModel) table.getModel();
+        Iterator<FBSSensorTypeProperties> it = tm.iterator();
+        while(it.hasNext())
+        {
+            FBSSensorTypeProperties sensorTypeProperty = it.next();
+            // Null entries are skipped, as in save().
+            if(sensorTypeProperty == null)
+            {
+                continue;
+            }
+            if(indexOfTrigger(seen, sensorTypeProperty) >= 0)
+            {
+                duplicates.add(sensorTypeProperty);
+            }
+            else
+            {
+                seen.add(sensorTypeProperty);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Stores the table rows back into the sensor type properties list
      */
     @Override
@@ -143,9 +202,47 @@
             // Null entries returned by the iterator are skipped.
             if(sensorTypeProperty != null)
             {
-                sensorTypeProperties.add(sensorTypeProperty);
-            }
-        }
+                int index = mergeDuplicates ? indexOfTrigger(sensorTypeProperties, sensorTypeProperty) : -1;
+                if(index >= 0)
+                {
+                    // A later row with the same trigger replaces the earlier entry in its place,
+                    // so the stored order follows the first occurrence.
+                    sensorTypeProperties.set(index, sensorTypeProperty);
+                }
+                else
+                {
+                    sensorTypeProperties.add(sensorTypeProperty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the same sensor type and changed value
+     * @param entries list to search
+     * @param entry entry whose trigger is looked for
+     * @return index of the first matching entry, or -1 if there is none
+     */
+    private static int indexOfTrigger(List<FBSSensorTypeProperties> entries, FBSSensorTypeProperties entry)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            FBSSensorTypeProperties other = entries.get(i);
+            if(same(other.getSensorType(), entry.getSensorType())
+                    && same(other.getValue(), entry.getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe equality of two cell values
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
